The keyword tables are applied as find-and-replace pairs, but nothing reports when a table is malformed or when an entry probably can never take effect. An odd-length table, or a longer phrase listed after a shorter word it contains ("zarez" before "zarezom"), fails silently and only shows up as a misparsed spoken expression. A maintainer editing these Croatian tables needs diagnostics that point at such entries.

The class is nothing but static arrays. Four of them, replacementWords, operatorWords, numberWords and percentWords, are flat pair tables: an even index holds the text to find and the next index holds its replacement. The parser takes them over as replacements, wordMap, symbolMap and postReplacements. It probably walks each table in order and does substring replacement. Two kinds of mistake are easy to make when adding Croatian inflections by hand, and neither produces any signal. One is a missing replacement, which makes the array odd-length and shifts every later pair. The other is a key that contains an earlier key of the same table. Under in-order substring replacement, the earlier key rewrites part of the longer phrase before the longer one is tried, so the longer entry is dead. The doc comment on replacementWords shows this ordering is already a known concern, because "kocke korijen" is deliberately placed ahead of "korijen".

The current tables already contain such pairs. In numberWords, "zarezom" at index 14 contains "zarez" at index 12. In operatorWords, "pomnožiti" at index 16 contains "množiti" at index 14, and "podijeliti" at index 32 contains "dijeli" at index 28. Today these produce nothing. With the check in place, loading the class logs three fine-level lines, for example: numberWords: "zarezom" at index 14 contains earlier key "zarez" at index 12. replacementWords produces no lines, because every longer phrase there comes before the shorter words it contains. percentWords produces none either.

I want the check to run when the class loads, so nobody has to remember to call it and the parser needs no changes. A static initializer placed after the array declarations runs once the arrays are set, and the logger field has to be declared before it. I use java.util.logging from the standard library rather than adding a dependency. An odd length is a definite defect, so it is logged as a warning. Containment is only a hint, because it matters only if matching is plain in-order substring replacement, which is probably the case but still has to be checked in the parser. That is why containment is logged at FINE, and the message is built only when FINE is enabled. I am not reordering any table entries. That would change parsing results, and the task is only to make the problems visible.

Edge cases: the comparison is case-sensitive, so "X" and "x" in operatorWords are not reported against each other. The double-space key "  " and the padded " x " key do not occur inside any later key. plusWords and bracketWords are left out. bracketWords is documented as a phrase plus its second word, not as a find/replace pair, and plusWords is used as a keyword list. With an odd-length table the loop still reads only valid indices, because i stays below the length.

A test should load the class with FINE enabled and assert that exactly the three containment messages above appear and that no warning is logged. It should also assert that every array, and therefore what the parser reads, is unchanged.

@@ -6,7 +6,11 @@
  */
 package com.elvevan.calculator.free;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CroatianKeywords {
+    private static final Logger LOG = Logger.getLogger(CroatianKeywords.class.getName());
     static String[] plusWords = {"plus", "+"};
     /**
      * Besides word pairs, the first entries pad parentheses and the dot with spaces, turn a lone x
@@ -84,4 +88,33 @@
      * Holds a two-word phrase and its second word on its own.
      */
     static String[] bracketWords = {"u zagradama", "zagradama"};
+
+    static {
+        checkPairs("replacementWords", replacementWords);
+        checkPairs("operatorWords", operatorWords);
+        checkPairs("numberWords", numberWords);
+        checkPairs("percentWords", percentWords);
+    }
+
+    /**
+     * Logs a warning when a pair table has an odd length, and a fine-level note when a key
+     * contains an earlier key of the same table, since an in-order substring replacement would
+     * rewrite the earlier key first and the longer phrase could then never match.
+     */
+    private static void checkPairs(String name, String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            LOG.warning(name + " has " + pairs.length + " entries; the last key has no replacement");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 2; i < pairs.length; i += 2) {
+            for (int j = 0; j < i; j += 2) {
+                if (pairs[i].contains(pairs[j])) {
+                    LOG.fine(name + ": \"" + pairs[i] + "\" at index " + i
+                            + " contains earlier key \"" + pairs[j] + "\" at index " + j);
+                }
+            }
+        }
+    }
 }
